The register screen loses track of requests that are still running. While a registration call is in flight, typing in any field makes the submit button usable again, so the same account can be submitted twice. When the call ends, the button is enabled even if a field has been emptied. On the code button, repeated taps can each trigger an SMS, and a failed send still leaves the user in the two-minute countdown. Allow one registration and one code request at a time, start the countdown only after a successful send, and drop an unfinished send when the screen closes.

The submit button has three writers today and they do not agree. The click handler disables it before calling the server, the completion callback of registerSubscribe enables it unconditionally, and the text watcher sets it purely from whether phone, password and code hold text. Nothing records that a registration is running, so whichever writer goes last wins. That is the root of the first half of the problem: the watcher is right about the fields and ignorant of the request, while the completion callback is right about the request and ignorant of the fields.

A concrete case shows it. The phone is filled in, the password is "abc123" and the code is "1234". The user taps submit and the button goes disabled. While the call is pending the user adds a digit and the code becomes "12345". Under the present lines afterTextChanged finds three non-empty strings and calls setEnabled(true), so a second tap starts a second registration through the same shared subscriber. Under the new lines the same keystroke evaluates the same three strings, but registering is true, so the button stays disabled until the first call ends.

The reverse case is quieter. The user submits, then clears the code field before the answer arrives. The watcher disables the button because the code is empty, and then _onComplete enables it again regardless. The screen now offers a submit with an empty code, which is exactly what the watcher exists to prevent. With the new lines, the end of the call recomputes the state from the fields, finds the code empty and leaves the button disabled.

So I want one place that decides. updateSubmitEnabled reads the three trimmed texts and combines them with the registering flag, and every writer goes through it: the click handler after setting the flag, the watcher on each change, and endRegister when a call finishes. I considered making the watcher alone check the flag and leaving the completion callback as it is, but that fixes only the first case. Disabling the input fields during the call would also work, yet it changes how the screen feels and still needs a reliable moment to enable them again.

That moment needs care. The present _onError of registerSubscribe only shows a toast, and the button comes back solely through _onComplete. In plain RxJava an error and a completion exclude each other, and whether RxSubscribe calls _onComplete after an error as well is something I would still check. Today a missing callback is survivable, because any keystroke brings the button back through the watcher. With a flag it would not be: the button would stay dead for the life of the screen. Calling endRegister from both callbacks removes that dependency, and calling it twice is harmless, since it sets a boolean to false and recomputes.

The code button has a related fault. A tap first asks existPhone, and only when the answer is that the number is unused does the countdown start. Between the tap and that answer nothing marks the request as running, so two quick taps on an unused number produce two existence checks, two false answers and two codeService calls of type register. The user probably receives two messages and has to guess which code counts.

The second fault there is the order of the countdown and the send. startCountDown runs before codeService is even called. If the send fails, or returns false and is routed to _onError with the send_sms_fail text, the user reads a failure message while a countdown of 120500 milliseconds is already running. The countdown presumably keeps the code button blocked, so the user waits two minutes for a message that was never sent. Moving startCountDown into the success branch of the send is the direct answer. I prefer that to starting early and cancelling on failure, because it needs nothing from GetAuthCodeCompt beyond the call already made.

Moving the countdown later widens the window in which the button looks idle, so the two faults have to be solved together. requestingCode is set just before existPhone and has to survive until the send has finished too. The handover is the delicate part: the existence check completes on its own right after delivering its answer, and if that completion cleared the flag, a tap during the send would slip through. The outer subscriber therefore remembers in sending that it has passed the work on, and its _onComplete clears requestingCode only when it has not.

Walking through the outcomes: for a registered number the toast appears, sending stays false and completion releases the flag, so another number can be tried straight away. For a failed existence check _onError releases it. For an unused number the send owns the flag and releases it from its own _onError or _onComplete. When the send yields false, _onNext calls _onError, which releases the flag, and no countdown is running, so the next tap goes through at once. When it yields true the countdown starts alongside the success toast.

I place the new guard after the empty and malformed phone checks, not before them. A tap with a bad number therefore still gets its toast even while an earlier request is pending. A tap with a valid number during that time is silently ignored, which seems right for a double tap: the first request will report its own result a moment later.

Taking the send out of the nested subscriber into sendRegisterCode is partly for reading. The flag now has to be released in several callbacks, and with two anonymous RxSubscribe<Boolean> classes inside each other inside a switch, it would be hard to see which level owns it. As its own method, the send has a clear contract: it is entered with requestingCode set and gives it back when it ends. The SMS type, the toasts and the conversion of a false result to a failure message carry over unchanged.

One more thing follows from the move. The onSubscribe of the send is empty today, which is tolerable while its result only shows toasts on the application context. Now the result starts a countdown on a view of this screen, so it must not arrive after the screen is gone. I register it with addSubscription, as the existence check and registration already do. That probably disposes at destroy; if it happened at stop instead, a request cut off by opening the protocol page could leave a flag set, so this is worth confirming. The visible effect is that a send still pending when the user leaves no longer reports its result, and may be cancelled.

For the caller nothing moves. LoginFragment starts this screen with startActivityForResult, and the success path of registerSubscribe, where the result is presumably set, is not part of this work. An unsuccessful registration still shows its message; the difference is only that the button afterwards reflects what the fields contain. The fields are private and belong to one instance, so a recreated screen begins with both flags false.

Tests should pin the transitions with a repository whose answers can be held back. With a registration pending, changing the code must leave submit disabled; after an error it must be enabled when all three fields hold text and disabled when one is empty. Two taps on the code button before the existence answer must yield a single codeService call, as must a tap after that answer but before the send finishes. A failed or false send must start no countdown and accept the next tap, and a true one must start the countdown once.

@@ -4,7 +4,8 @@
  * existPhone reports the number as unused. On submit, check() validates phone and password, then
  * either register or registeredThird is called. Both feed the shared registerSubscribe, which
  * stores the user, posts LoginEvent and finishes with RESULT_OK. A text watcher keeps the submit
- * button enabled only while phone, password and code hold text.
+ * button enabled only while phone, password and code hold text and no registration is running.
+ * Only one code request runs at a time, and the countdown starts once the SMS has been sent.
  */
 package me.tallaro.android.secretaries.app.login.act;
 
@@ -60,7 +61,18 @@
     Button atOnceRegister;
 
     /**
-     * Countdown values for GetAuthCodeCompt.startCountDown, started only for an unused number.
+     * True from a submit until that registration call has ended. Submit stays disabled meanwhile.
+     */
+    private boolean registering;
+
+    /**
+     * True from a tap on the code button until the number check, and the SMS send that may follow
+     * it, have ended. Further taps are ignored meanwhile.
+     */
+    private boolean requestingCode;
+
+    /**
+     * Countdown values for GetAuthCodeCompt.startCountDown, started only after a successful send.
      */
     private final long COUNT_DOWN_TOTAL = 120500; //倒计时总时长 (ms)
     private final long COUNT_DOWN_INTERVAL = 1000; //倒计时频率 (ms)
@@ -131,13 +143,13 @@
         @Override
         protected void _onError(String code, String message) {
             ToastUtils.show(RegisterActivity.this, message);
+            endRegister();
         }
 
         @Override
         protected void _onComplete() {
-            // Re-enables the submit button that onClick disabled.
             dismissLoading();
-            atOnceRegister.setEnabled(true);
+            endRegister();
         }
     };
 
@@ -153,7 +165,8 @@
                 if (!check()) {
                     return;
                 }
-                atOnceRegister.setEnabled(false);
+                registering = true;
+                updateSubmitEnabled();
                 String phone = inputPhone.getText().toString().trim();
                 String password = inputPassword.getText().trim();
                 String authCode = getAuthCodeCompt.getText();
@@ -191,9 +204,17 @@
                     ToastUtils.show(getApplicationContext(),R.string.hint_empty_phone_wrong);
                     return;
                 }
+                // A second tap while a request is running must not send a second SMS.
+                if (requestingCode) {
+                    return;
+                }
+                requestingCode = true;
                 RepoProvider.getInstance().getProfileRepo()
                         .existPhone(phone2)
                         .subscribe(new RxSubscribe<Boolean>() {
+                            // True once sendRegisterCode has taken over requestingCode.
+                            private boolean sending;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 addSubscription(d);
@@ -204,36 +225,8 @@
                                 // Only an unused number may receive a register code. A registered
                                 // one gets a toast and no countdown.
                                 if (!aBoolean) {
-                                    getAuthCodeCompt.startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
-                                    RepoProvider.getInstance().getProfileRepo()
-                                            .codeService(phone2, "register")
-                                            .subscribe(new RxSubscribe<Boolean>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                protected void _onError(String code, String message) {
-                                                    ToastUtils.show(getApplicationContext(), message);
-                                                }
-
-                                                @Override
-                                                protected void _onNext(Boolean success) {
-                                                    if (success) {
-                                                        ToastUtils.show(getApplicationContext(), getString(R.string.send_sms_success));
-                                                    } else {
-                                                        // A false send result is shown as the send-failure
-                                                        // string through _onError.
-                                                        _onError("", getString(R.string.send_sms_fail));
-                                                    }
-                                                }
-
-                                                @Override
-                                                protected void _onComplete() {
-
-                                                }
-                                            });
+                                    sending = true;
+                                    sendRegisterCode(phone2);
                                 } else {
                                     ToastUtils.show(RegisterActivity.this, "手机号已注册");
                                 }
@@ -241,12 +234,16 @@
 
                             @Override
                             protected void _onError(String code, String message) {
+                                requestingCode = false;
                                 ToastUtils.show(getApplicationContext(), message);
                             }
 
                             @Override
                             protected void _onComplete() {
-
+                                // The check ends before the send does, which then clears the flag.
+                                if (!sending) {
+                                    requestingCode = false;
+                                }
                             }
                         });
                 break;
@@ -276,8 +273,66 @@
 
 
     /**
-     * Enables submit only while phone, password and code are all non-empty after trimming. Format
-     * and length are left to check() on click.
+     * Requests the register SMS for an unused number and clears requestingCode when done. The
+     * countdown starts only on success, so a failed send can be retried at once.
+     */
+    private void sendRegisterCode(String phone) {
+        RepoProvider.getInstance().getProfileRepo()
+                .codeService(phone, "register")
+                .subscribe(new RxSubscribe<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    protected void _onNext(Boolean success) {
+                        if (success) {
+                            getAuthCodeCompt.startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
+                            ToastUtils.show(getApplicationContext(), getString(R.string.send_sms_success));
+                        } else {
+                            // A false send result is shown as the send-failure string through
+                            // _onError.
+                            _onError("", getString(R.string.send_sms_fail));
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String code, String message) {
+                        requestingCode = false;
+                        ToastUtils.show(getApplicationContext(), message);
+                    }
+
+                    @Override
+                    protected void _onComplete() {
+                        requestingCode = false;
+                    }
+                });
+    }
+
+    /**
+     * Marks the registration call as ended and lets the fields decide about submit again. Calling
+     * it twice for one call is harmless.
+     */
+    private void endRegister() {
+        registering = false;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while no registration is running and phone, password and code are all
+     * non-empty after trimming. Format and length are left to check() on click.
+     */
+    private void updateSubmitEnabled() {
+        String password = inputPassword.getText().trim();
+        String phone = inputPhone.getText().toString().trim();
+        String code = getAuthCodeCompt.getText().trim();
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code);
+        atOnceRegister.setEnabled(filled && !registering);
+    }
+
+    /**
+     * Re-evaluates the submit button after every change to phone, password or code.
      */
     private class RegisterFormWatcher implements TextWatcher {
 
@@ -293,14 +348,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            final String password = inputPassword.getText().trim();
-            String phone = inputPhone.getText().toString().trim();
-            String code = getAuthCodeCompt.getText().trim();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code)) {
-                atOnceRegister.setEnabled(true);
-            } else {
-                atOnceRegister.setEnabled(false);
-            }
+            updateSubmitEnabled();
         }
     }
 }
